The share screen test can pass when the app shares without scanning the video again. Its scan record is only cleared before the click on a missing app. A scan made by that click can then satisfy the check on the click after the app is installed. The chooser click is never preceded by a reset at all. The fake scanner also breaks the real scanner's contract: it crashes on a null callback and ignores every path but the first. The shared video helper quietly ignores a failure to create the folder or set the date. Each sent video should be proven to come from the scan made for that click.

The test replaces `MediaScannerConnection.scanFile` with a fake that stores `paths[0]` in the static `Scanner.scannedPath` and calls the listener at once with the fixed `SCANNED` URI. `sentVideo` then accepts a started intent as a correct share when three things hold: its send intent is ACTION_SEND, it carries `SCANNED` as EXTRA_STREAM, and `scannedPath` equals the expected path. The field's comment promises that the test resets it to null before each button so a stale value cannot pass. The present lines do not keep that promise.

Inside the loop, `Scanner.scannedPath = null` runs once per iteration, before the click that meets a missing app. After `install(packages[i])` the same button is clicked again and `sentVideo` is checked, with no reset between the two clicks. Suppose the app scans the file first and only then looks for the target package. The first click leaves `scannedPath` at the video's path and shows the toast. If the second click then reuses a URI it kept from the first scan and never scans again, `sentVideo` still finds `scannedPath` equal to `path` and passes. That is the exact stale-value case the comment says cannot happen. So the reset belongs immediately before the click whose result is checked.

The chooser click on `R.id.share_video` has no reset at all. The field is static, and the gallery tests use the same shadow and `sentVideo`. Whatever an earlier test in the same sandbox left in `scannedPath` is still there when this test's first check runs. With this test's unique file name, video_share.mp4, a leftover value would mostly make the check fail with a misleading message rather than pass. Still, the check should rest only on what the click itself did.

A null `scannedPath` alone does not show that the click scanned exactly once. So I also want a count of scans since the last reset. I will add `scans` and a small `Scanner.reset()` that clears both fields. Each click whose share is checked then gets `reset()` right before it and `assertEquals(1, Scanner.scans)` right after it. A scan on the missing-app click no longer matters, because the reset after `install` wipes it. One scan per checked click is probably how the screen works: one button, one file. If the screen scanned twice, the test would have a real question to raise.

I considered a different fix: returning a different URI from every scan, so that a reused URI would show up by value. That would change `SCANNED`, a package-visible constant other tests in the package may read. It also only catches reuse, not a missing scan. The count plus a reset at the right moment catches both, and `SCANNED` stays as it is. Clearing the state automatically after every test would be neater for the gallery tests too. But whether the runner calls hooks on custom shadows still has to be checked, so an explicit reset is the safer choice.

The fake itself differs from the scanner it claims to be. The platform method accepts a null listener and calls back once for each path in the array. The fake dereferences `callback` unconditionally, so an app that scans with no listener would crash inside the test double instead of in its own code. It also reads only `paths[0]`, so extra paths are neither recorded nor answered. The new body loops over `paths`, updates `scannedPath` to each one in turn and bumps `scans`. It calls the listener only when there is one, still synchronously and still with `SCANNED`. For the usual single-path call nothing observable changes: `scannedPath` ends up as that path, the listener gets the same URI before `scanFile` returns, and `scans` is 1.

`sentVideo` also gives poor failures when nothing was sent. If a click starts no activity, `getNextStartedActivity()` returns null and `started.getAction()` throws a NullPointerException inside the helper. If a chooser lacks EXTRA_INTENT, the same happens on `send.getAction()`. I will add `assertNotNull` with a plain message at both points, plus a message on the path comparison that says the shared video was not the one scanned for this click. This needs the static import of `assertNotNull`. The comparisons themselves stay the same, so the gallery tests that call `sentVideo` keep getting exactly the checks they get today.

The other shared helper, `video`, ignores two return values the gallery tests depend on. `mkdirs()` returns false both when it fails and when the folder already exists, so its result cannot simply be asserted. Instead I will require that the folder is a directory or that `mkdirs()` succeeded. `setLastModified` returns false when the date cannot be set. The gallery tests create files like video_1.mp4 at now minus 60000 and video_2.mp4 at now, and expect newest first. If the date silently failed to stick, that order would rest on whatever time the file system gave. A failing helper should say so where the failure happens, not several assertions later.

Here is the main example under the present lines. After `install("com.whatsapp")`, suppose the WhatsApp click sends a remembered URI without scanning. `scannedPath` still holds the absolute path of video_share.mp4 from the missing-app click, so `sentVideo` passes. Under the new lines, `reset()` runs after `install`, so `scannedPath` is null and `scans` is 0 when the click returns. The path check fails with the new message, and the count check would fail too.

A second example is the chooser. Suppose a previous test in the sandbox left `scannedPath` at that test's video_2.mp4 path. Today the share_video check then compares against that leftover value. With the reset before the click, a correct screen yields `scannedPath` equal to the video_share.mp4 path and `scans` equal to 1.

Several things stay as they are. The toast assertions, the `assertNull` on started activities before installation, the package check and the home button part are untouched. The `install` helper also stays the same. The header comment still describes the fake correctly: it records the path and answers at once with a fixed content URI, so it needs no mending. The field's own comment changes, because the resetting now happens through `reset()` at the right moment and it also guards against leftovers from other tests.

What the test pins down afterwards is precise. Every checked click, the chooser and each of the five app buttons once installed, must itself trigger exactly one scan of the shared file. It must then send the URI that scan produced. The shared fixtures must fail loudly when their setup did not take.

@@ -8,6 +8,7 @@
 package com.bramevia.photovideoeditorwithmusic.photo.video.editor.music.songs.slideshow.maker.creations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,42 +58,63 @@
          */
         static final Uri SCANNED = Uri.parse("content://media/external/video/media/7");
         /**
-         * Path of the latest scan; the test resets it to null before each button so a stale value
-         * cannot pass.
+         * Path of the latest scan; reset() clears it right before each checked click so a stale
+         * value, from an earlier click or from an earlier test sharing this shadow, cannot pass.
          */
         static String scannedPath;
+        /** How many paths were scanned since the last reset(). */
+        static int scans;
+
+        /** Forgets every earlier scan, so the next check sees only what the following click scans. */
+        static void reset() {
+            scannedPath = null;
+            scans = 0;
+        }
 
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                 MediaScannerConnection.OnScanCompletedListener callback) {
-            scannedPath = paths[0];
-            // The callback runs synchronously on the caller's thread, so whatever the app does in
-            // it finishes before scanFile returns.
-            callback.onScanCompleted(paths[0], SCANNED);
+            // Like the device, every path is scanned and answered once, and a null callback is
+            // allowed.
+            for (String scanned : paths) {
+                scannedPath = scanned;
+                scans++;
+                if (callback != null) {
+                    // The callback runs synchronously on the caller's thread, so whatever the app
+                    // does in it finishes before scanFile returns.
+                    callback.onScanCompleted(scanned, SCANNED);
+                }
+            }
         }
     }
 
     static File video(String name, long modified) throws Exception {
-        AppFolders.videoFolder.mkdirs();
+        // mkdirs() is false for an existing folder too, so only a folder that is still missing fails.
+        assertTrue("cannot create " + AppFolders.videoFolder,
+                AppFolders.videoFolder.isDirectory() || AppFolders.videoFolder.mkdirs());
         File file = new File(AppFolders.videoFolder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // 64 zero bytes, since callers only depend on the name and modification time.
             out.write(new byte[64]);
         }
-        // Callers pass the time that sets the newest-first order.
-        file.setLastModified(modified);
+        // Callers pass the time that sets the newest-first order, so a date that does not stick
+        // must fail here and not as a wrong order later.
+        assertTrue("cannot set the date of " + file, file.setLastModified(modified));
         return file;
     }
 
     /** The ACTION_SEND inside a chooser, after checking that it carries the scanned video. */
     static Intent sentVideo(Intent started, String path) {
+        assertNotNull("no activity was started", started);
         // A chooser carries the real ACTION_SEND in EXTRA_INTENT; any other intent is checked as
         // it is.
         Intent send = Intent.ACTION_CHOOSER.equals(started.getAction())
                 ? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+        assertNotNull("the chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Scanner.SCANNED, send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals(path, Scanner.scannedPath);
+        assertEquals("the video shared was not the one scanned for this click", path,
+                Scanner.scannedPath);
         return send;
     }
 
@@ -103,10 +125,13 @@
         ShareVideoActivity screen = Robolectric.buildActivity(ShareVideoActivity.class,
                 new Intent(app, ShareVideoActivity.class).putExtra("videoUrl", path)).setup().get();
 
+        // Nothing scanned before this click, here or in an earlier test, may count for it.
+        Scanner.reset();
         screen.findViewById(R.id.share_video).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("video/*", sentVideo(chooser, path).getType());
+        assertEquals(1, Scanner.scans);
 
         // From here, starting an intent that no installed activity resolves fails as it would on a
         // device, so each button first meets a missing app.
@@ -118,7 +143,7 @@
                 "com.instagram.android", "com.google.android.youtube"};
         String[] names = {"mail", "whatsapp", "facebook", "instagram", "youtube"};
         for (int i = 0; i < buttons.length; i++) {
-            Scanner.scannedPath = null;
+            Scanner.reset();
             int toasts = ShadowToast.shownToastCount();
             screen.findViewById(buttons[i]).performClick();
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
@@ -129,10 +154,13 @@
             assertNull(shadowOf(app).getNextStartedActivity());
 
             install(packages[i]);
+            // A scan made by the click that met the missing app must not stand in for this one.
+            Scanner.reset();
             screen.findViewById(buttons[i]).performClick();
-            // Once installed, the send must target that package and carry the scanned video, with
-            // no further toast.
+            // Once installed, the send must target that package and carry the video scanned by
+            // this click, with no further toast.
             assertEquals(packages[i], sentVideo(shadowOf(app).getNextStartedActivity(), path).getPackage());
+            assertEquals(1, Scanner.scans);
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
         }
 
